The pager adapter crashes on its first page whenever it has no usable context of its own. A banner pager gets an unset context if it is built through the (data, mode) constructor, or a null one if the host fragment was detached when it passed its activity. It can also get an activity that is already destroyed. The full-screen preview pager crashes when its fragment has no activity on the first page. In all of these cases the page should still be built, using the context of the pager the page is added to. When the banner pager falls back to that context, the public `context` field should end up holding it.

The adapter keeps a single `context` field typed Object, and its meaning depends on the mode. In mode 0 it is expected to be a Context, set by the FragmentActivity constructor. In mode 1 and the default mode it is overwritten with a LayoutInflater. Every page in mode 0 starts from `((Context)context).getSystemService(...)`, and the same cast value is handed to `Glide.with`. Mode 1 inflates through `((LayoutInflater) context).inflate(...)` after refreshing `context` only when the fragment's `getActivity()` is non-null. The existing comments already admit both weak spots. The (Object, int) constructor comment says mode 0 "relies on the FragmentActivity constructor". The mode 1 comment says that on a first call with no activity, inflating throws NullPointerException.

These are reachable inputs, not theory. The home screen builds the banner adapter with `getActivity()` as the first argument. A fragment that is not attached at that moment passes null, and the adapter stores it without complaint. Nothing stops a caller from using `new MediaPagerAdapter(list, 0)` either, and that leaves `context` null. In both cases the first `instantiateItem` calls a method on a null reference. The image slider builds its adapter from the fragment itself, so `context` starts null in mode 1. If the pager asks for its first page before the fragment has an activity, or after it lost it, the inflate call dereferences null.

There is a quieter variant in mode 0. The stored Context can be an Activity that is still referenced but already destroyed. `Glide.with` rejects a destroyed activity with an exception, so the page fails even though `context` is non-null and of the right type.

Every `instantiateItem` call already has a Context that fits the page: the container's own. The ViewGroup the page is added to was itself inflated from some Context, normally the activity currently hosting the pager. It is never null for a view that exists. Using it as the fallback fixes all of these cases from inside the adapter, without asking callers to change anything. The mode 0 inflate already passes a null parent, and the mode 1 inflate passes `container` as parent with `false`. Neither depends on the inflater coming from a specific Context beyond theming, so the container's Context is a sound substitute.

For mode 0 I want one small private method that decides which Context a banner page uses. It returns `context` when that is a Context and, if it is an Activity, not destroyed. Otherwise it stores `container.getContext()` into `context` and returns that. A null reference fails the instanceof test, so null and a wrong-typed value go through the same path. The wrong-typed case is possible because `mode` is a public mutable field and the other modes write a LayoutInflater there. The destroyed check uses `Activity.isDestroyed()`, which needs an import of `android.app.Activity`. That import is the only new dependency.

Storing the fallback back into the field, rather than keeping it local, is deliberate. Each banner image gets a `BannerClickListener` built with `this`. That listener probably reads the adapter's `context` when a banner is tapped. If the page were built from the container's Context while the field stayed null, the page would render and then crash on the first tap. Writing the resolved Context into the field gives later pages and the click path the same object. This is the one behaviour a caller can observe: `context` may now hold the container's Context instead of the null or destroyed activity it was given. The task states this outright.

Inside the mode 0 branch, the resolved Context goes into a local. The `getSystemService` call and `Glide.with` then both use that local instead of casting the field twice. A live FragmentActivity passed by the home screen is still an instance of Context and is not destroyed, so the helper returns it untouched. Normal banner pages are built exactly as before.

For mode 1 I keep the existing refresh: when `getActivity()` is non-null, the activity's inflater still wins and replaces whatever was stored. Only after that step, if `context` is not a LayoutInflater, does it become `LayoutInflater.from(container.getContext())`. That covers the first call with no activity, where `context` is null. It also covers an activity whose `getSystemService` gave back null, and a leftover Context from mode 0 that would otherwise fail the cast with ClassCastException. The later Glide block still checks `getActivity()` itself. So a page built through the fallback is added without starting an image load, which matches the comment that already describes that case.

I considered validating in the constructors instead, throwing when the first argument is null or the mode does not match. That moves the crash earlier without making the pager usable. In the home screen case the fragment may well be attached by the time pages are requested, and failing at construction would turn a recoverable situation into a hard one. I also considered changing the banner path to always use `container.getContext()` and ignore the stored value. That would change behaviour for the normal case, and it would leave the field, which the click listener probably relies on, still null. The fallback approach only kicks in when the stored value is unusable.

The default mode needs nothing. It gets its inflater straight from the WelcomeActivity in `data` on every call and never reads `context` back. `getCount` and `destroyItem` do not touch `context` at all.

Four comments become false and need rewriting. The field comment must say that mode 0 may store the container's Context, and mode 1 may store an inflater built from it. The (Object, int) constructor comment must stop saying mode 0 relies on the other constructor. The ImageSliderFragment constructor comment must say what the first `instantiateItem` stores when the fragment is not attached. The mode 1 comment predicting a NullPointerException is replaced by one describing the fallback.

Two concrete inputs show the difference. Take `new MediaPagerAdapter(list, 0)` with `list` holding two SliderItems and `instantiateItem(pager, 0)`. Today `context` is null, so `((Context)context).getSystemService(...)` throws NullPointerException before anything is inflated. With the helper, `context` becomes `pager.getContext()`, `slider_item` is inflated through that Context's inflater, and Glide loads item 0's `Image` with it. A later `instantiateItem(pager, 1)` finds `context` already set and reuses it. In the second case, the image slider asks for position 0 while its fragment's `getActivity()` returns null. Today `context` is still null and the inflate call throws. Now `context` becomes `LayoutInflater.from(pager.getContext())`, `image_fullscreen_preview` is inflated and added, and no Glide load starts because the activity check still fails.

A test should pin down several things. A mode 0 adapter with a null context produces a page and leaves `context` equal to the container's Context. A mode 0 adapter given a live activity keeps that exact activity in `context`. A mode 0 adapter given a destroyed activity switches to the container's Context. A mode 1 adapter whose fragment is detached on the first call returns a page, with `context` holding a LayoutInflater. Once the fragment attaches, the next call replaces that inflater with the activity's own.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,18 @@
 
    /**
     * Holds a different thing per mode: the Context in mode 0, and a LayoutInflater written by mode
-    * 1 and by the default mode.
+    * 1 and by the default mode. When mode 0 finds no usable Context here (null, a LayoutInflater
+    * or a destroyed Activity) it stores the Context of the container its page is added to, and
+    * when mode 1 finds no inflater and no attached activity it stores one built from that Context.
     */
    public Object context;
    public final Object data;
    public int mode;
 
     /**
-     * This constructor leaves context unset. Mode 0 casts context to Context in instantiateItem, so it relies
-     * on the FragmentActivity constructor.
+     * This constructor leaves context unset. In mode 0 instantiateItem then takes the Context of the
+     * container the page is added to, and in mode 1 it builds an inflater from that Context when the
+     * fragment has no activity.
      */
     public MediaPagerAdapter(Object data, int mode) {
         this.mode=mode;
@@ -55,7 +59,8 @@
 
     /**
      * Delegates to the (Object, int) constructor, so data is the fragment and mode is 1. context
-     * stays null until an instantiateItem call finds the fragment attached.
+     * stays null until the first instantiateItem call, which stores the activity's inflater when
+     * the fragment is attached and an inflater from the container's Context otherwise.
      */
     public MediaPagerAdapter(ImageSliderFragment context) {
         this(context, 1);
@@ -99,7 +104,12 @@
                 container.addView(view);
                 return view;
             case 0:
-                LayoutInflater inflater2 = (LayoutInflater) ((Context)context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // context is unset when the (Object, int) constructor picked mode 0, null when the
+                // FragmentActivity constructor got a detached fragment's activity, and may be an
+                // activity that has since been destroyed. In those cases the page is built from
+                // the container's Context instead.
+                Context bannerContext = resolveBannerContext(container);
+                LayoutInflater inflater2 = (LayoutInflater) bannerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the page is attached by the explicit addView
                 // below instead of by inflate.
                 View view2 = inflater2.inflate(R.layout.slider_item, null);
@@ -110,7 +120,7 @@
 
                 // position runs from 0 to getCount() - 1. The same list entry is read twice, once
                 // for Image and once for Name.
-                Glide.with((Context)context)
+                Glide.with(bannerContext)
                         .load(((SliderItem)((List)data).get(position)).Image)
                         .into(slider_img);
                 slider_title.setText(((SliderItem)((List)data).get(position)).Name);
@@ -129,9 +139,12 @@
                     context = (LayoutInflater) ((ImageSliderFragment)data).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 }
-                // context must already hold an inflater from this call or an earlier one. On a
-                // first call with no activity it is still null, and inflating through it throws
-                // NullPointerException.
+                // With no activity and no inflater left by an earlier call (context is null on a
+                // first call, and may hold a Context if mode was switched from 0), the page is
+                // inflated through an inflater built from the container's Context instead.
+                if (!(context instanceof LayoutInflater)) {
+                    context = LayoutInflater.from(container.getContext());
+                }
                 view2 = ((LayoutInflater) context).inflate(R.layout.image_fullscreen_preview, container, false);
 
                 ImageView image = view2.findViewById(R.id.image_preview);
@@ -173,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the Context a mode 0 page is built with. context is used when it holds a Context
+     * that is not a destroyed Activity, since Glide refuses to start a load for one. Otherwise,
+     * when it is null, holds a LayoutInflater left by another mode, or holds a destroyed Activity,
+     * the container's Context takes its place and is stored in context, so later pages and the
+     * banner click listener get the same Context instead of an unusable value.
+     */
+    private Context resolveBannerContext(ViewGroup container) {
+        boolean usable = context instanceof Context;
+        if (context instanceof Activity) {
+            usable = !((Activity) context).isDestroyed();
+        }
+        if (!usable) {
+            context = container.getContext();
+        }
+        return (Context) context;
+    }
+
 
 
 }
